The ranged getLine and getAttributes each carry their own copy of the same clamping and swapping of row and column bounds. If one is ever adjusted, the other can quietly fall out of step. The Point overload of lookupFieldExtents repeats the body of the row/column overload instead of deferring to it. update() keeps rebuilding the same row expressions, such as screen[siz.height-3] and screen[siz.height-row]. I want each rule written once, so that both ranged readers clearly share one clamping rule. Every result must stay exactly as it is today.

The ranged readers on the document grid, getAttributes(l, begin, end) and getLine(l, begin, end), open with the same seven statements. They force the row into 0..siz.height-1 and each column end into 0..siz.width-1. If the ends come reversed they swap them. After that, each method allocates an array of end - begin + 1 elements and copies that many entries from its own grid row. The only differences are the element type and the source array, attributes[l] in one and screen[l] in the other. The getLine comment even says it "uses the same clamping as getAttributes". That sentence is the only link between the two copies, and nothing in the code enforces it.

This matters because the clamping is the contract. lookupScreenText relies on it to get a non-empty string that is cut at the right edge. A change to one copy that skips the other would make text and attributes for the same range disagree in length or position. A caller that reads both, pairing each byte with its attribute, would then be misaligned without any error.

I want one private helper that takes the raw row and column ends and returns everything the copy needs. The row, the first column and the column count are all ints, so a small int[] of three entries holds them without a new type. I name it clampSpan. Both ranged readers then shrink to four lines each: call the helper, allocate span[2] elements, arraycopy from row span[0] starting at column span[1], and return.

I also looked at separate clampRow and clampColumn helpers. They would still leave the swap and the length arithmetic duplicated in both methods, and the swap is as much a part of the rule as the bounds. Returning the whole span keeps the rule in a single body. Returning a Rectangle is another option, but that would put x/y/width/height naming on a row, a column and a count, which reads worse than a commented three-element array for a private helper.

The explanatory comment that now sits inside getAttributes moves onto the helper, with its worked example. On an 80-wide row, begin 90 and end 5 become 5..79, which is 75 columns. I check that example against the code. Begin 90 clamps to 79, end 5 is already in range, the swap gives begin 5 and end 79, and 79 - 5 + 1 is 75. The getLine comment is reworded to say that it shares the helper with getAttributes and still returns a copy of part of the row. Both remain true.

The example applies unchanged in the new form. Take a document built with Document(60, 24), which the constructor turns into 80 columns by 27 rows. Today, getLine(3, 90, 5) clamps begin to 79, swaps, and copies screen[3][5..79], 75 bytes. With the helper, clampSpan(3, 90, 5) returns {3, 5, 75}, and the same 75 bytes are copied from screen[3] starting at 5. A row of -2 becomes 0 under both versions. A row of 40 becomes 26, which is siz.height - 1. The statements in the helper are the old ones copied in the old order, so every input gives the same clamped values.

The one-argument forms getLine(l) and getAttributes(l) return live rows with no clamping. The two-argument forms forward to the three-argument ones. Neither touches the helper, so their behaviour does not move. The live-row forms in particular must not start going through clampSpan. Their documented difference is that writes through them change the document.

lookupFieldExtents(Point p) repeats the whole body of lookupFieldExtents(int row, int col). It looks up the Display at (p.y, p.x) and, if there is one, asks it for extents at the same coordinates. Otherwise it returns null. The simplification is to return lookupFieldExtents(p.y, p.x). The order of arguments is the same and the null case comes out the same. This mirrors how lookupDisplay(Point) already forwards to view.lookupDisplay(p.y, p.x), so the two Point overloads then follow the same pattern.

In update(), screen[siz.height-3] is written out three times for the user, database and application fields. screen[siz.height-1] appears twice, once for the 'K' test and once for reading the mode. screen[siz.height-row] appears three times across the two bound-finding loops and the final String construction. I want to name each row once, as infoLine, lastLine and msgLine, so the fixed column offsets (50, 10 and 29 on the info line, 71 on the mode line) stand out and the row arithmetic is not repeated. msgLine has to be taken after row has been settled by the if/else, because row is 2 when the bottom line starts with 'K' and 1 otherwise. I place its declaration right under the "find the bounds of the message line" comment, after that branch.

The update() refactor cannot change anything. The locals are the same array references the expressions produced before, and the String constructors get the same offsets and lengths, so the platform-default decoding mentioned in the comment is unchanged. For an 80x27 document whose bottom row starts with 'K', the message row was screen[25] and is still msgLine = screen[25]. When it does not start with 'K', it was screen[26] and is still screen[26]. The text of the old info line, the 'EM Cmpl' fallback and the null statusMessage for an all-blank message row all stay as they are.

I am leaving the duplicated catch blocks in createObject and invokeLocalMethod alone. Folding them needs a broader catch, since multi-catch is not in this file's style, and a broader catch would swallow runtime exceptions that currently escape. That would change behaviour. The argument-array loops in createLocalObject and invokeLocalMethod also look alike. They read from TCreateObject and TInvokeMethod, however, and I would first have to check whether those share a supertype with getArgCount, getClass and getArgument. Without that, a shared helper would mean guessing.

Public signatures do not change, so callers are unaffected. Display reads attribute masks and AppxMain constructs the Document with cols and rows. Neither depends on the private helper. Nothing in the stored screen layout or the protocol-facing fields is involved. clampSpan is private, and it assumes a grid of at least one row and one column. localInit always provides that, since the width is at least 80 and the height at least 3 through the public constructor.

A test should pin the equivalence directly. For a fresh 80x27 document, check that getLine and getAttributes give the same length for a spread of inputs: in-range spans, reversed ends, begin past the right edge, negative rows and rows past the bottom. For (3, 90, 5) that length is 75, and for (0, 0, 0) it is 1. Another check should confirm that lookupScreenText(1, 1, 5) still returns the first five bytes of row 0. For update(), a test can write "K" at column 0 of the last row and a message on the second-last row, then check that statusMessage is that message with its spaces trimmed. Clearing the 'K' should make the message come from the last row and set currMode to "EM Cmpl".

@@ -370,9 +370,19 @@
         return getAttributes(l, begin, siz.width-1);
     }
     public long[] getAttributes(int l, int begin, int end) {
-        // Row and columns are clamped into the grid and reversed ends are swapped, so the copy
-        // always has at least one element. On an 80-wide row, begin 90 and end 5 become 5..79,
-        // which is 75 elements.
+        int[] span = clampSpan(l, begin, end);
+        long tmp[] = new long[span[2]];
+        System.arraycopy(attributes[span[0]], span[1], tmp,  0, span[2]);
+        return tmp;
+    }
+
+    /**
+     * Clamps a row and a column range into the grid for the ranged getAttributes and getLine.
+     * Reversed ends are swapped, so the span always holds at least one column. On an 80-wide
+     * row, begin 90 and end 5 become 5..79, which is 75 columns. Returns the row, the first
+     * column and the column count, in that order.
+     */
+    private int[] clampSpan(int l, int begin, int end) {
         if ( l < 0 ) l = 0;
         if ( l >= siz.height ) l = siz.height - 1;
         if ( begin < 0 ) begin = 0;
@@ -382,9 +392,7 @@
         if ( end < begin ) {
             int tmp = end; end = begin; begin = tmp;
         }
-        long tmp[] = new long[end - begin + 1];
-        System.arraycopy(attributes[l], begin, tmp,  0, end - begin + 1);
-        return tmp;
+        return new int[] { l, begin, end - begin + 1 };
     }
 
     public Enumeration getBoxes() {
@@ -410,19 +418,11 @@
         return getLine(l, begin, siz.width-1);
     }
     public byte[] getLine(int l, int begin, int end) {
-        // This uses the same clamping as getAttributes, and the result is a copy of part of the
+        // This shares clampSpan with getAttributes, and the result is a copy of part of the
         // row.
-        if ( l < 0 ) l = 0;
-        if ( l >= siz.height ) l = siz.height - 1;
-        if ( begin < 0 ) begin = 0;
-        if ( begin >= siz.width ) begin = siz.width - 1;
-        if ( end < 0 ) end = 0;
-        if ( end >= siz.width ) end = siz.width - 1;
-        if ( end < begin ) {
-            int tmp = end; end = begin; begin = tmp;
-        }
-        byte tmp[] = new byte[end - begin + 1];
-        System.arraycopy(screen[l], begin, tmp,  0, end - begin + 1);
+        int[] span = clampSpan(l, begin, end);
+        byte tmp[] = new byte[span[2]];
+        System.arraycopy(screen[span[0]], span[1], tmp,  0, span[2]);
         return tmp;
     }
 
@@ -543,12 +543,7 @@
     }
 
     public Rectangle lookupFieldExtents(Point p) {
-        Rectangle rect = null;
-        Display disp = lookupDisplay(p.y, p.x);
-        if (disp != null) {
-            rect = disp.lookupFieldExtents(p.y, p.x);
-        }
-        return rect;
+        return lookupFieldExtents(p.y, p.x);
     }
 
     public Point lookupScanCursor() {
@@ -616,15 +611,17 @@
         int start = 0, end = -1;
         int row = 2;
 
-        userId = new String(screen[siz.height-3] , 50, 3);
-        dataBase = new String(screen[siz.height-3], 10, 3);
-        applId  = new String(screen[siz.height-3], 29, 6);
+        byte[] infoLine = screen[siz.height-3];
+        userId = new String(infoLine, 50, 3);
+        dataBase = new String(infoLine, 10, 3);
+        applId  = new String(infoLine, 29, 6);
 
         // if the bottom line = 'K', the bottom line is the current mode
-        if (screen[siz.height-1][0] == 'K') { // mode line
+        byte[] lastLine = screen[siz.height-1];
+        if (lastLine[0] == 'K') { // mode line
             // The mode sits at columns 71-77, and the message is then read from the row above the
             // last.
-            currMode = new String(screen[siz.height-1], 71, 7);
+            currMode = new String(lastLine, 71, 7);
         }
         else {
             currMode = "EM Cmpl";
@@ -632,21 +629,22 @@
         }
 
         // find the bounds of the message line
+        byte[] msgLine = screen[siz.height-row];
         for (int i=0; i<siz.width; i++) {
-            if (screen[siz.height-row][i] != ' ') {
+            if (msgLine[i] != ' ') {
                 start = i;
                 break;
             }
         }
         for (int i=siz.width-1; i>=start; i--) {
-            if (screen[siz.height-row][i] != ' ') {
+            if (msgLine[i] != ' ') {
                 end = i;
                 break;
             }
         }
 
         if (end >= start) {
-            statusMessage = new String(screen[siz.height-row], start, end-start+1);
+            statusMessage = new String(msgLine, start, end-start+1);
         }
         else {
             statusMessage = null;
